Reading the text of one json_1best object today means stepping through st and then looping over rt, ws and cw, spelling out every nested type. The beans offer nothing beyond fields and accessors, so each reader has to repeat that walk, and deal alone with levels that were never set. A json_1best object should be able to hand over all its words itself, as one string, in list order and with nothing put between them. Levels that were never set should add nothing. Existing fields, accessors and type names must keep working unchanged.

The header comment describes the situation well: these are beans with public fields and getter/setter pairs and no logic, and one word sits at the end of the path lattice.get(i).json_1best.st.rt.get(j).ws.get(k).cw.get(m). It also warns that any level may be null if it was never set. So the class knows the shape of the tree, but leaves all the work of walking it, and all the care about gaps, to whoever reads it.

The cost is already there in the program. TransferAdapterHelper.getContent takes a Json1bestBean, calls getSt().getRt(), and then loops over rt, ws and cw, writing the fully nested type name for each list and each loop variable. Any second reader that wants the text would have to copy those three loops. That is knowledge about this tree living outside it, and it is the duplication I want to make unnecessary.

I start the walk at Json1bestBean, because that is the level the helper already receives, and it corresponds to one lattice element. It gets one public method, joinWords(), that returns a String. I do not add a matching method on the top-level bean: joining across lattice elements would mean deciding how separate results relate to each other, and nothing here settles that. getDatalist goes through the lattice elements one at a time, so the per-element level is the useful one.

Below that, each bean handles only its direct children. StBean goes over rt, RtBean over ws, WsBean over cw, and CwBean adds its own w. They all write into one StringBuilder that joinWords() creates, so no intermediate strings are built. The alternative is a single method in Json1bestBean with three nested loops and a null check at each step. That would be shorter, but it would just move the long walk from the helper to here, and it would stack up to about eight levels of indentation on top of what the nesting already costs.

The helper methods are private. Nested classes of one top-level class can call each other's private members, so this compiles and keeps the visible addition to a single method. Making them public would invite readers to begin at arbitrary levels, and I see no need for that yet. It is easy to open them later and hard to close them again.

The name matters a little. These beans are probably filled by a JSON mapper, given that getTransferBean builds a TransferResultInfo from a string. Some mappers treat any public method starting with get as a property when writing an object out. With a name like getWords, a written result might gain an extra property. joinWords() does not follow the accessor pattern, so the mapped shape stays as it is under either approach, whether the mapper goes by fields or by accessors. No field is added either.

Take a Json1bestBean whose st has one RtBean, with two WsBean elements, each with one CwBean, and w set to "good" and "day". Under the present code there is no call that gives the text; the reader has to loop through rt, ws and cw and collect the two values. With the new method, joinWords() on that same object returns "goodday". Nothing is inserted between the words, since the beans carry no hint about a separator and adding a space would invent content.

Now take a Json1bestBean on which setSt was never called. Today getSt() returns null, and a chain such as getSt().getRt() throws a NullPointerException. joinWords() checks st first and returns the empty string. The same goes further down: a null rt, ws or cw list contributes nothing, and neither does a null element inside one of them, which a JSON array containing null could produce. The direct accessors still return null as they do now, so anyone who needs to tell an absent level from an empty one can still do that.

The leaf needs its own check. StringBuilder.append with a null String writes the four letters "null", so a CwBean whose w was never set would put false text into the middle of a sentence. I therefore append w only when it is present. An empty w needs no special case, because appending it changes nothing.

WsBean takes every CwBean in its cw list, not just the first. The helper also loops over the whole list, so this is the natural reading. Whether that loop skips some entries, for example depending on wp, still has to be checked before the helper is switched to joinWords(). For that reason I leave the helper alone here. It keeps compiling against the same type names and accessors and keeps its current result, and the switch can follow as a separate step.

Three comments stop being accurate and have to change with the code. The header may no longer say that the beans have no logic. The comment on Json1bestBean says the layer only wraps st, while it now also joins the words. The comment on RtBean says the code assigns no order to the elements of ws, but joining reads them in list order, so order now has a meaning. I use plain for loops rather than streams, which fits the simplicity of the class and places no new demand on the language level.

A test should pin down a few things. A tree with several elements at each of rt, ws and cw should give all words in list order with nothing between them. A bare Json1bestBean should give the empty string, and so should one whose StBean has no rt. A tree with a null element in one list and a CwBean without w should give only the remaining words and never the text "null". Finally, calling joinWords() twice should return equal strings, because the builder is created on each call and the walk changes nothing in the beans.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a nested result as a tree of plain beans with public fields and getter/setter pairs and
- * no logic. A single word is reached by the path
+ * Mirrors a nested result as a tree of plain beans with public fields and getter/setter pairs. The
+ * only logic is Json1bestBean.joinWords(), for which each bean below it walks its own children.
+ * A single word is reached by the path
  * lattice.get(i).json_1best.st.rt.get(j).ws.get(k).cw.get(m), and any level may be null if it was
- * never set.
+ * never set; joinWords() skips such a level.
  */
 package com.elsavia.sdk.engine_transfer.entities;
 
@@ -39,7 +40,7 @@
         }
 
         /**
-         * A single layer that only wraps st.
+         * A single layer that wraps st and joins the words found below it.
          */
         public static class Json1bestBean {
 
@@ -51,6 +52,18 @@
 
             public void setSt(StBean st) {
                 this.st = st;
+            }
+
+            /**
+             * Joins all words below this bean in list order, with nothing between them. Levels
+             * that were never set add nothing, so the result may be empty but is never null.
+             */
+            public String joinWords() {
+                StringBuilder words = new StringBuilder();
+                if (st != null) {
+                    st.appendWords(words);
+                }
+                return words.toString();
             }
 
             /**
@@ -118,7 +131,21 @@
                 }
 
                 /**
-                 * Holds only the ws list; the code assigns no order or meaning to its elements.
+                 * Adds the words of every RtBean; a missing list or element is skipped.
+                 */
+                private void appendWords(StringBuilder words) {
+                    if (rt == null) {
+                        return;
+                    }
+                    for (RtBean rtBean : rt) {
+                        if (rtBean != null) {
+                            rtBean.appendWords(words);
+                        }
+                    }
+                }
+
+                /**
+                 * Holds only the ws list; its elements are read in list order when words are joined.
                  */
                 public static class RtBean {
 
@@ -130,6 +157,20 @@
 
                     public void setWs(List<WsBean> ws) {
                         this.ws = ws;
+                    }
+
+                    /**
+                     * Adds the words of every WsBean; a missing list or element is skipped.
+                     */
+                    private void appendWords(StringBuilder words) {
+                        if (ws == null) {
+                            return;
+                        }
+                        for (WsBean wsBean : ws) {
+                            if (wsBean != null) {
+                                wsBean.appendWords(words);
+                            }
+                        }
                     }
 
                     public static class WsBean {
@@ -167,6 +208,20 @@
                         }
 
                         /**
+                         * Adds the word of every CwBean in the list, not only of the first one.
+                         */
+                        private void appendWords(StringBuilder words) {
+                            if (cw == null) {
+                                return;
+                            }
+                            for (CwBean cwBean : cw) {
+                                if (cwBean != null) {
+                                    cwBean.appendWord(words);
+                                }
+                            }
+                        }
+
+                        /**
                          * Leaf of the tree: three strings and no further nesting.
                          */
                         public static class CwBean {
@@ -198,6 +253,15 @@
                             public void setWc(String wc) {
                                 this.wc = wc;
                             }
+
+                            /**
+                             * A w that was never set adds nothing, rather than the text "null".
+                             */
+                            private void appendWord(StringBuilder words) {
+                                if (w != null) {
+                                    words.append(w);
+                                }
+                            }
                         }
                     }
                 }
